The topic dialog's own helpers are harder to read than they need to be. The exposure report and the lookup of the current video's topic each repeat the same null checks on the topic list. They also keep fetching that list again and again. The exposure report builds its comma-separated id string with a hand-rolled index loop and separator check. The report source name is typed out twice. I want this tidied up so each piece reads plainly. Reported ids, the click and exposure events, the selected-row lookup and the crash behaviour for a missing list must all stay exactly as they are.

The dialog has two private helpers that both start from the same question: what topics are there? `reportShow` guards with `topicList == null || topicList.getTopicList() == null || topicList.getTopicList().isEmpty()`. `findTopicIdByVideo` guards with `topicList == null || topicList.getTopicList() == null`. After the guard, `reportShow` calls `topicList.getTopicList()` again on every pass of its loop: once for `size()` in the loop header, once for `get(i)`, and once more for `size()` in the separator check. The null handling is written twice, and the loop body is cluttered with repeated getter chains that hide what it actually does.

The separator logic itself is the other awkward part. The loop appends an id, then checks `i < size - 1` to decide whether a comma follows. That is simply a join with ",". The platform already offers `TextUtils.join`, and the file already uses `TextUtils` for `equals`. Collecting the ids into a list and joining them says the same thing in one call. It also removes the off-by-one reasoning a reader has to do to confirm there is no trailing comma.

The plan is a single private accessor that yields the topics, with an empty list when `topicList` or its inner list is null. Both helpers then iterate that. `reportShow` keeps its early return, now written as a plain `isEmpty()` check on the accessor's result. The "nothing reported with no topics" rule therefore holds for all three of the old cases: null `topicList`, null inner list, and empty list. `findTopicIdByVideo` loops over the accessor's result. A null or missing list naturally yields no iterations and falls through to `return null`, exactly as the explicit early return did.

I deliberately leave `adapter.setItems(topicList.getTopicList())` in `initViews` untouched. Routing it through the empty-list accessor would look tidier. But it would turn today's crash on a missing `topicList` into a silently empty dialog. It would also hand the adapter an empty list where it now gets null, and the adapter may well treat those differently. The existing comment states the caller contract that `setTopicList` must come first. The caller in the little-video fragment does set it before showing, so there is no reason to change that path here.

The inner scan in `findTopicIdByVideo` is a nested loop with a `continue` for a null video list. Pulling "does this topic hold the video" into its own small static predicate flattens the outer loop. The outer loop then reads as "first topic that contains the video". The predicate returns false for a null `getVideo_list()`, which matches the old `continue`. The comparison stays `TextUtils.equals(info.getVideo_id(), videoId)`, so a null `videoId` still matches the first video whose id is also null. I keep that comment with the comparison. I also keep the per-holder call from `createViewHolder`. Changing when or how often the lookup runs is not part of this cleanup.

The literal "topicfeed" appears in both the click report and the exposure report. It names the source the reporting backend receives, so its value must not change. A single private constant gives it one home, and both reports keep sending the identical string.

Take topics with ids "a", "b", "c". Today the loop appends "a", sees 0 < 2 and appends ",", appends "b", sees 1 < 2 and appends ",", appends "c", sees 2 < 2 is false, and yields "a,b,c". With the join, the list ["a","b","c"] becomes "a,b,c". For a single topic "x", the old loop yields "x" because 0 < 0 is false, and the join yields "x". If an id is null, `StringBuilder.append` of a null String writes "null". `TextUtils.join` appends each token as an Object, which also writes "null", so even that odd case reports the same text.

For the lookup, suppose topic "t1" has videos ["v1"], topic "t2" has a null video list, and topic "t3" has ["v2"], with `videoId` "v2". The old code skips t1's video, `continue`s past t2, matches in t3, and returns "t3". The new code asks the predicate for t1 (false), t2 (false, null list) and t3 (true), and returns "t3". With `videoId` "v9", both versions return null.

The changes needed are two imports, `ArrayList` and `Collections`, for the id list and the empty fallback, plus the constant, the accessor and the predicate. The click listener only swaps its literal for the constant. Its null-data early return, the event-bus post and the dismiss order stay where they are. I assume `getTopicList()` returns a `List` of `TopicEntity`, since the file already iterates it as one and calls `get(i)` and `size()` on it. That assignment should compile unchanged.

A test should pin down the joined exposure string for several topics, one topic and no topics. For no topics, no report is sent, whether the list is null or empty. The test should also show that the highlighted topic is the first one containing the current video, including when an earlier topic has a null video list. It should check that a tap still reports "topicfeed" with the tapped id and posts that id on the bus.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jiguang.vaas.content.R;
@@ -34,6 +36,8 @@
 import cn.jiguang.vaas.content.reprotlib.body.UserEvent;
 
 public class TopicDialog extends BaseBottomDialog {
+
+    private static final String REPORT_SOURCE = "topicfeed";
 
     private RecyclerView recyclerView;
     private TopicList topicList;
@@ -94,7 +98,7 @@
                         //上报话题点击
                         ReportManager.getInstance().reportTopic(
                                 UserEvent.TOPIC_CLICK,
-                                "topicfeed",
+                                REPORT_SOURCE,
                                 data.getTopic_id()
                         );
                         // The selected id goes out on the event bus before dismissing, so
@@ -114,22 +118,20 @@
      * 上报话题弹窗曝光
      */
     private void reportShow(){
+        List<TopicList.TopicEntity> topics = getTopics();
         // With no topics nothing is reported.
-        if(topicList == null || topicList.getTopicList() == null || topicList.getTopicList().isEmpty()){
+        if(topics.isEmpty()){
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> ids = new ArrayList<>(topics.size());
+        for (TopicList.TopicEntity topic : topics) {
+            ids.add(topic.getTopic_id());
+        }
         // Joins the ids with commas and no trailing separator: ids a, b, c give "a,b,c".
-        for(int i = 0;i <topicList.getTopicList().size() ; i++){
-            builder.append(topicList.getTopicList().get(i).getTopic_id());
-            if(i < topicList.getTopicList().size() - 1 ){
-                builder.append(",");
-            }
-        }
         ReportManager.getInstance().reportTopic(
                 UserEvent.TOPIC_SHOW,
-                "topicfeed",
-                builder.toString()
+                REPORT_SOURCE,
+                TextUtils.join(",", ids)
         );
     }
 
@@ -139,23 +141,37 @@
     private String findTopicIdByVideo() {
         // Returns the first topic whose video list holds videoId, or null when there is no list or
         // no match, in which case no row gets the selected background.
-        if(topicList == null || topicList.getTopicList() == null){
-            return null;
-        }
-        for (TopicList.TopicEntity topic : topicList.getTopicList()) {
-            List<MediaInfo> videoList = topic.getVideo_list();
-            if (videoList == null) {
-                continue;
-            }
-            for (MediaInfo info : videoList) {
-                // TextUtils.equals counts two nulls as equal, so a null videoId matches the first
-                // video whose id is also null.
-                if (TextUtils.equals(info.getVideo_id(), videoId)) {
-                    return topic.getTopic_id();
-                }
+        for (TopicList.TopicEntity topic : getTopics()) {
+            if (containsVideo(topic, videoId)) {
+                return topic.getTopic_id();
             }
         }
         return null;
+    }
+
+    /**
+     * 当前话题列表，没有列表时返回空列表
+     */
+    private List<TopicList.TopicEntity> getTopics() {
+        if (topicList == null || topicList.getTopicList() == null) {
+            return Collections.emptyList();
+        }
+        return topicList.getTopicList();
+    }
+
+    private static boolean containsVideo(TopicList.TopicEntity topic, String videoId) {
+        List<MediaInfo> videoList = topic.getVideo_list();
+        if (videoList == null) {
+            return false;
+        }
+        for (MediaInfo info : videoList) {
+            // TextUtils.equals counts two nulls as equal, so a null videoId matches the first
+            // video whose id is also null.
+            if (TextUtils.equals(info.getVideo_id(), videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTopicList(TopicList topicList) {
